On the SN review screen, results can end up on the wrong order. A second express code can be scanned while the first is loading, and whichever answer arrives last wins. Rules, SN checks, pack records and material checks for an earlier order also still land after the order has changed.

Only the latest scan should count, and late answers for a replaced order should be ignored. A material code scanned during loading should be checked against the new order, or fail with it. Scanning an order again must not raise the picked count twice, though setting that count to 0 starts over. An order without a customer should leave no old rules behind.

The view model treats every backend call as independent, but on this screen nearly all of them depend on one thing, the order that is currently under review. A scan loads the order, the order gives the customer for the rule request, and the SN, pack record and material calls all concern that order. Nothing connects an answer to the order it was requested for, so the callbacks write to their LiveData whenever they happen to run.

The clearest case is two overlapping scans. The success callback of reviewScanningByPda adds to pickedCount, overwrites pickTotal and sets multipleReviewData without any check. Suppose order A has items totalling 2, order B has items totalling 3, and B is scanned while A is still loading. If B answers first and A second, the operator ends up with order A on screen although B was scanned last, pickTotal comes from A, and pickedCount is 5.

The screen starts scans both from a text field and from scanned barcodes, so a second scan during loading is plausible. The calls pass a loading message to request, which probably shows a dialog. I do not want correctness to rest on that dialog, because a hardware scanner may well deliver a code regardless of it.

The follow-up calls have the same weakness. If the rules for A's customer arrive after B has been loaded, ruleList receives A's rules while B is on screen. The same holds for snDataBean, recordData and snReviewMaterialData. A failure is just as misleading, because an error that belongs to the previous order appears to concern the new one.

I solve this with two counters, because there are two different questions. latestScan says which scan request is the newest, and only its answer may become the order. shownOrder changes each time an answer is actually posted to multipleReviewData, and the follow-up calls remember its value when they start. A single number raised at scan start would be simpler, but it would let an SN check through that is sent for A while B is loading. That check would carry B's number and then land on B.

Comparing express codes would be another way, since the code is at hand in the scan function. It fails when the same order is scanned again, because two requests with the same code cannot be told apart. It also does not fit getRule or searchCheckSn, whose parameters contain no express code. Cancelling the running request would be a third way, but that depends on what the framework helper returns, and ignoring a late answer gives the screen the same result.

With the counters in place, the overlapping example comes out differently. Scanning A sets latestScan to 1 and scanning B sets it to 2. B's answer matches, so it is counted and shown, and pickedCount is 3. A's answer still carries 1, so it changes neither the counters nor multipleReviewData, and it requests no rules. A late failure for A is ignored in the same way, so it cannot replace B with the empty placeholder.

pickedCount has a problem even without overlapping calls. The present comment says that every successful scan adds to it, so scanning an order with a total of 2 twice leaves 4. I keep the amount counted for each express code and add only the difference on a repeated scan, which leaves 2. Different orders still add up as before, so orders with 2 and then 3 still leave 5.

pickedCount is a public var, so another class may reset it. If it were set to 0 while the remembered amounts stayed, the next scan of a known order would add a difference of 0 and the count would remain wrong. The setter therefore forgets the remembered orders when the value becomes 0. Recomputing the count from the remembered amounts on each scan would be shorter, but it would silently discard any other value that a caller has assigned.

checkPackageMaterialByCode needs more than a check on its answer. It reads the customer id from multipleReviewData, and during loading that still holds the previous order. A material code scanned at that moment is sent with the previous customer, or with the text "null" when no order has been loaded at all. I hold such codes until the order arrives and then send them in the order in which they were scanned. If the load fails, snReviewMaterialData gets a failure with the same message, so the check does not stay unanswered. If a newer scan starts, the held codes are discarded, because they belonged to the scan that was given up.

The rules have one more gap that involves no late answer. getRule is called only when the order's customerId is not empty, so an order without a customer leaves the previous customer's rules in ruleList. I post an empty QrRuleResponse as a successful result in that case. The failure branch of getRule already posts the same empty object, so its shape is not new to observers, but it still has to be checked that the screen accepts an empty rule list together with a success flag.

Some things deliberately stay as they are. Submit keeps posting its result even if another order has been scanned since, because the backend has then already handled the submission and the operator has to learn the outcome. getReviewSetting does not concern a single order either. A material check with no scan under way still goes out immediately, with whatever customer id multipleReviewData yields.

The sequence inside a successful scan matters. The counters have to change before multipleReviewData is set, since observers may read them in their callback. shownOrder has to change before that as well, so that a call started from such an observer is tied to the new order. The loading flag is cleared at the same point, otherwise a material check made by an observer would be held back after the order is already there. The counters need no locking as long as request runs its callbacks on the main thread, which is probably so, since the callbacks already assign LiveData.value directly.

Tests should use a fake service whose answers can be released in any order. Releasing B before A must leave B in multipleReviewData and pickedCount at 3, and releasing a failure for A afterwards must change nothing. Scanning one order twice must count it once, and it must count in full again after pickedCount is set to 0. An SN check sent while B is loading must not reach snDataBean once B is shown. A material code sent during loading must go out with the new order's customer id, and it must produce a failed snReviewMaterialData when the load fails.

@@ -4,7 +4,12 @@
  * an empty placeholder object instead, so observers always get a data value. reviewScanningByPda
  * loads an order by express code, updates the counters and, when the order has a customer, calls
  * getRule. checkPackageMaterialByCode reads the customer id from the scanned order's pick task, so
- * a scan has to succeed before it can send a real id.
+ * a scan has to succeed before it can send a real id. A code that arrives while an order is loading
+ * waits for that order.
+ *
+ * Only the answer of the latest scan becomes the shown order. Rules, SN checks, pack records and
+ * material checks belong to the order that was shown when they were requested, and their answers
+ * are dropped once another order is shown. getReviewSetting and Submit always post their result.
  */
 package com.talnelin.pda.cwms.viewmodel.request
 
@@ -46,10 +51,44 @@
      */
     var pickTotal: Int = 0
     /**
-     * Sum of packQty over the scanned order items. Every successful scan adds to it and nothing in
-     * this class resets it, so scans whose items total 2 and then 3 leave 5.
+     * Sum of packQty over the items of all scanned orders. Each express code counts once, so orders
+     * whose items total 2 and then 3 leave 5, and scanning the second one again still leaves 5.
+     * Nothing in this class resets it. Setting it to 0 also forgets the counted orders, so that
+     * the next scan counts in full.
      */
     var pickedCount: Int = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                countedOrders.clear()
+            }
+        }
+
+    /**
+     * The packQty total that pickedCount already contains, by scanned express code.
+     */
+    private val countedOrders = HashMap<String, Int>()
+
+    /**
+     * Number of the latest scan request. Answers to scans with a lower number are dropped.
+     */
+    private var latestScan: Int = 0
+
+    /**
+     * Goes up each time multipleReviewData gets a new value. Calls that concern an order remember
+     * it when they start, see setForOrder.
+     */
+    private var shownOrder: Int = 0
+
+    /**
+     * True while the latest scan has no answer yet.
+     */
+    private var orderLoading: Boolean = false
+
+    /**
+     * Package material codes scanned while orderLoading is true, in scanning order.
+     */
+    private val waitingMaterialCodes = ArrayList<String>()
 
 
     /**
@@ -74,6 +113,11 @@
      * 多单复核 扫描面单号
      */
     fun reviewScanningByPda(expressCode: String) {
+        // This scan replaces any scan that is still loading, together with the material codes that
+        // were waiting for it.
+        val scan = ++latestScan
+        orderLoading = true
+        waitingMaterialCodes.clear()
         // The express code is sent together with snPageFlag set to true.
         val map = JsonObject().apply {
             addProperty("expressCode", expressCode)
@@ -82,30 +126,14 @@
         request(
             { apiService.multipleReviewScanningByPda(map) },
             { response: MultipleReviewResponse ->
-                response.orderItems.forEach {
-                    // The counters change before multipleReviewData is set, so observers of that
-                    // LiveData already see the new totals.
-                    pickedCount += it.packQty
+                if (scan == latestScan) {
+                    onOrderLoaded(expressCode, response)
                 }
-                pickTotal = response.totalPickQty
-                multipleReviewData.value = DataUiState(true, data = response)
-                // The rule request chains off the response just posted, so ruleList fills in later
-                // and on its own. A failed scan posts a placeholder with zero totals and never
-                // requests rules.
-                multipleReviewData.value!!.data?.order?.let { order ->
-                    if (!TextUtils.isEmpty(order.customerId)) {
-                        getRule(order.customerId)
-                    }
+            },
+            { e: AppException ->
+                if (scan == latestScan) {
+                    onOrderFailed(e)
                 }
-            },
-            { e: AppException ->
-                multipleReviewData.value = DataUiState(
-                    false, MultipleReviewResponse(
-                        false, 0, MultipleReviewPickTask(),
-                        MultipleReviewOrder(), ArrayList<MultipleReviewOrderItems>(),
-                        CustomerRule()
-                    ), e.errorMsg
-                )
             }, true, "数据请求中......"
         )
 
@@ -116,15 +144,18 @@
      * @param customerId String
      */
     fun getRule(customerId: String) {
+        val shown = shownOrder
         // On failure ruleList gets an empty QrRuleResponse with 0 and an empty list, not null.
         request(
             { apiService.getQrRule(customerId = customerId) },
             { response: QrRuleResponse ->
-                ruleList.value = DataUiState(true, data = response)
-            },
-            { e: AppException ->
-                ruleList.value =
+                ruleList.setForOrder(shown, DataUiState(true, data = response))
+            },
+            { e: AppException ->
+                ruleList.setForOrder(
+                    shown,
                     DataUiState(false, data = QrRuleResponse(0, ArrayList()), e.errorMsg)
+                )
             }, true, "数据请求中......"
         )
 
@@ -183,6 +214,7 @@
 
 
     fun selectPackRecordPda(pickId: String, data: MultipleReviewResponse) {
+        val shown = shownOrder
         // The order's express code is sent as orderId. Only page 1 with up to 500 records is
         // requested.
         val d = HashMap<String, Any>().apply {
@@ -201,13 +233,13 @@
             { apiService.selectPackRecordPda(req = d) },
             { response: Any? ->
                 val map = JsonMap.getMap(Gson().toJson(response))
-                recordData.value = map
+                recordData.setForOrder(shown, map)
                 map.entries.map {
                     Log.d("TAGG", "${it.key}: ${it.value}")
                 }
             },
             { e: AppException? ->
-                recordData.value = HashMap<String, Any>()
+                recordData.setForOrder(shown, HashMap<String, Any>())
             }, true, "数据请求中......"
         )
     }
@@ -219,6 +251,7 @@
         itemIds: ArrayList<String>,//商品Id
     ) {
         val params = HashMap<String, Any>()
+        val shown = shownOrder
         // The SN, the cached warehouse and the customer are sent with the list of item ids. The
         // cached warehouse must be present, or the !! throws.
         params["itemSn"] = sn.toString()
@@ -228,10 +261,13 @@
         request(
             { apiService.getSnListNew(params) },
             { response: ArrayList<SnCheckDataBean> ->
-                snDataBean.value = DataUiState(true, data = response)
-            },
-            { e: AppException ->
-                snDataBean.value = DataUiState(false, data = ArrayList<SnCheckDataBean>(), e.errorMsg)
+                snDataBean.setForOrder(shown, DataUiState(true, data = response))
+            },
+            { e: AppException ->
+                snDataBean.setForOrder(
+                    shown,
+                    DataUiState(false, data = ArrayList<SnCheckDataBean>(), e.errorMsg)
+                )
             }, true, "数据请求中......"
         )
 
@@ -239,6 +275,13 @@
 
     //检验包材
     fun checkPackageMaterialByCode(packageMaterialCode: String) {
+        // While an order is loading, multipleReviewData still holds the previous one, whose
+        // customer may be another. The code waits until the latest scan is answered.
+        if (orderLoading) {
+            waitingMaterialCodes.add(packageMaterialCode)
+            return
+        }
+        val shown = shownOrder
         // If no scan data is loaded, the safe-call chain yields null and toString turns it into
         // the text "null", which is then sent as the customer id.
         val customerId = multipleReviewData.value?.data?.pickTask?.customerId.toString()
@@ -248,13 +291,12 @@
         request(
             { apiService.selectPackageMaterialByCode(params) },
             { response: PackageMaterialResponse ->
-                snReviewMaterialData.value = DataUiState(true, data = response)
-            },
-            { e: AppException ->
-                snReviewMaterialData.value = DataUiState(
-                    false,
-                    data = PackageMaterialResponse(),
-                    e.errorMsg
+                snReviewMaterialData.setForOrder(shown, DataUiState(true, data = response))
+            },
+            { e: AppException ->
+                snReviewMaterialData.setForOrder(
+                    shown,
+                    DataUiState(false, data = PackageMaterialResponse(), e.errorMsg)
                 )
             }, true, "数据提交中......"
         )
@@ -279,4 +321,77 @@
         )
     }
 
+    /**
+     * Shows the order of the latest scan and sends the calls that need its customer.
+     */
+    private fun onOrderLoaded(expressCode: String, response: MultipleReviewResponse) {
+        // The counters change before multipleReviewData is set, so observers of that LiveData
+        // already see the new totals.
+        countOrder(expressCode, response)
+        pickTotal = response.totalPickQty
+        showOrder(DataUiState(true, data = response))
+        // The rule request chains off the response just posted, so ruleList fills in later and on
+        // its own. Without a customer there are no rules, and those of the previous order must go.
+        val customerId = multipleReviewData.value?.data?.order?.customerId
+        if (customerId == null || TextUtils.isEmpty(customerId)) {
+            ruleList.value = DataUiState(true, data = QrRuleResponse(0, ArrayList()))
+        } else {
+            getRule(customerId)
+        }
+        takeWaitingMaterialCodes().forEach { checkPackageMaterialByCode(it) }
+    }
+
+    /**
+     * Posts a placeholder with zero totals and never requests rules. Material codes that waited
+     * for the order fail with the same message.
+     */
+    private fun onOrderFailed(e: AppException) {
+        val materialCodes = takeWaitingMaterialCodes()
+        showOrder(
+            DataUiState(
+                false, MultipleReviewResponse(
+                    false, 0, MultipleReviewPickTask(),
+                    MultipleReviewOrder(), ArrayList<MultipleReviewOrderItems>(),
+                    CustomerRule()
+                ), e.errorMsg
+            )
+        )
+        if (materialCodes.isNotEmpty()) {
+            snReviewMaterialData.value =
+                DataUiState(false, data = PackageMaterialResponse(), e.errorMsg)
+        }
+    }
+
+    /**
+     * Adds the order to pickedCount, less the amount an earlier scan of it has already added.
+     */
+    private fun countOrder(expressCode: String, response: MultipleReviewResponse) {
+        var packed = 0
+        response.orderItems.forEach { packed += it.packQty }
+        val countedBefore = countedOrders.put(expressCode, packed) ?: 0
+        pickedCount += packed - countedBefore
+    }
+
+    private fun showOrder(state: DataUiState<MultipleReviewResponse>) {
+        // Both fields change first, so calls made by observers already belong to the new order.
+        orderLoading = false
+        shownOrder++
+        multipleReviewData.value = state
+    }
+
+    private fun takeWaitingMaterialCodes(): List<String> {
+        val codes = ArrayList(waitingMaterialCodes)
+        waitingMaterialCodes.clear()
+        return codes
+    }
+
+    /**
+     * Sets the value only if the order that was shown at the time of the request still is.
+     */
+    private fun <T> MutableLiveData<T>.setForOrder(shownAtRequest: Int, result: T) {
+        if (shownAtRequest == shownOrder) {
+            value = result
+        }
+    }
+
 }
